When the request screen has no processing history to show, the user cannot tell why. The area below the details is blank while the data loads, when the request has no history, when the server answers with a code other than 200, and after a failure whose toast has faded. The only way to try again is to leave and reopen the screen.

Show in place of the history whether it is loading, empty or failed to load, and let a tap on the failure message load it again. Keep the existing failure toast, and leave filled histories looking and ordered as today.

The screen asks the server for one request and fills the text views and the history list from the answer. Everything it can say about the history is said through rows. If there are rows, the user sees them; if there are none, the user sees an empty area, and that area looks the same whatever the cause.

I count four different causes behind that one blank look. The request may still be running. The answer may be good but hold an empty shenpiList. The answer may be null, or carry a code other than 200, and getResp then falls through both conditions without doing anything. Or the call may fail, in which case doFailed shows a toast and leaves nothing behind once it fades.

These cases matter to the person reading. An empty history means that nobody has handled the request yet, which is useful to know. A failed load means nothing about the request at all. Mixing them up invites the wrong conclusion, and a non-200 answer is the worst of them because there is not even a toast.

The way the list is filled makes this harder to fix than it should be. The loop in getResp copies three properties of each entry into a new bean, and inside that same loop it creates a YdbgHistoryAdapter, sets it on the list and notifies it. An answer with three entries therefore builds three adapters over the same growing list, and only the last one survives. An answer with zero entries never enters the loop, so the list gets no adapter from that answer and nothing marks that loading has finished.

I want one adapter that lives as long as the screen, and one message view tied to it. ListView already has the right mechanism: setEmptyView hides the list and shows another view while the adapter is empty, and swaps them back when notifyDataSetChanged finds rows. With that in place I never toggle visibility by hand. I only decide what the message says.

The message is a plain TextView created in code, so no layout resource has to change. I considered adding it as a list header, but a header stays above the rows when there are some and it changes the positions and count that the list reports. I also considered laying it over the whole window with addContentView, but then it could cover the request details. Putting it right after the list in the same parent, with the list's own layout parameters, gives it the slot that the list leaves when it is hidden.

Sharing the layout parameters object between the two views is acceptable because only one of them is visible at a time, and the common layouts skip hidden children when they measure. The one arrangement that would not work is a parent that accepts a single child, such as a ScrollView directly around the list. That is probably not the case here, but the layout should be checked before this goes in.

There are three states: loading, empty and failed. getLook sets the loading state at its start, so the first load and every retry go through the same path. A null answer, a code other than 200 and doFailed all lead to the failed state. The message can be clicked only in the failed state, so tapping while a request is running, or tapping the empty message, does not send another one. setOnClickListener makes a view clickable as a side effect, but getLook runs after the setup in initView and immediately turns that off again.

For a good answer I set the message to the empty text first and then hand the entries to the adapter. If there are rows, the notification hides the message and its text does not matter. If there are none, the right words are already in place. This avoids a separate branch on the size. It also means that an answer without a shenpiList at all ends in the empty state, because getCount treats a null list as zero rows, whereas the present loop would fail when it calls size on it.

The copying loop can go. It keeps the creation date, name and status of each entry, in the order received, and the adapter only needs to read the entries, so it can hold the answer's own list. The rows come out with the same values in the same order.

Take an answer with code 200 and an empty shenpiList. Under the present lines the five text views are filled, historyList becomes a new empty list, the loop body never runs, and the area under the details stays blank. Under the new lines the text views are filled in the same way, the message reads 暂无审批记录, and a tap on it does nothing.

Now take an answer with code 500. At present the check against 200 is false, so getResp returns with no sign to the user. With the change the text views are still left alone, but the message goes from 加载中... to 获取数据失败，点击重试. A tap calls getLook with the same sid, the message returns to 加载中..., and if the second answer has code 200 and two entries, the message disappears and two rows take its place. After a doFailed the course is the same, with the existing toast shown as well.

If getLook is ever called again while rows are on display, the rows stay until a good answer replaces them, because the message is only visible when the adapter is empty. A failure at that point leaves the old rows readable, which seems better to me than wiping them. Callers are not affected: QingjiaHistoryAcitivity still opens LookQingjia through an intent, and YidongBanGongTest still builds it with one. The signature of getLook and the constructor of YdbgHistoryAdapter keep their form, and the adapter only gains a way to swap its entries.

A test should pin down each state through the views. After setup with the answer still pending, the list is hidden and the message shows the loading text and is not clickable. After an empty 200 answer it shows the empty text and is still not clickable. After a null answer, a non-200 code and a failure it shows the retry text, and a click sends a second request with the same sid. After an answer with entries the list is visible, the message is gone, and the adapter count equals the number of entries. That last check also guards the replacement of the loop.

@@ -2,14 +2,16 @@
  * Shows one request's details and its processing history. initView reads "sid", hides the four
  * layouts ly1, ly2, ly3 and ly, and calls getLook. getLook posts sid with the city from
  * SharePrefrenceUtil through HttpNetUtils.GET_LOOKSHENPI. A 200 response fills the name, type, day
- * count, text and creation date, then copies each history entry's time, name and status into
- * historyList, which YdbgHistoryAdapter shows. Tapping any row opens ShenpiAcitivity. doBusiness
- * is empty, so all setup happens in initView.
+ * count, text and creation date, then hands the history entries to YdbgHistoryAdapter. While there
+ * are no rows, historyStatus takes the place of the list and says whether the history is loading,
+ * empty or failed to load; tapping the failure message calls getLook again. Tapping any row opens
+ * ShenpiAcitivity. doBusiness is empty, so all setup happens in initView.
  */
 package com.app.fire.known.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
 	private List<GetShenPiModel.DataBean.ShenpiListBean> historyList;
 	private String sid;
 
+	// What historyStatus can say while the list has no rows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Shown instead of the list as long as the adapter is empty.
+	private TextView historyStatus;
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.acitivity_shenpi;
@@ -98,10 +108,56 @@
 		ly2.setVisibility(View.GONE);
 		ly3.setVisibility(View.GONE);
 		ly.setVisibility(View.GONE);
+		// Must also come before getLook, which writes the loading message into historyStatus.
+		initHistoryStatus();
 		getLook(sid);
 	}
 
+	/**
+	 * Gives the list its adapter and its empty view. The empty view sits next to the list with the
+	 * same layout parameters, so it fills the slot that the list leaves while it is hidden.
+	 */
+	private void initHistoryStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		historyStatus = new TextView(this);
+		historyStatus.setGravity(Gravity.CENTER);
+		historyStatus.setPadding(padding, padding, padding, padding);
+		historyStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLook(sid);
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(historyStatus, parent.indexOfChild(list) + 1, list.getLayoutParams());
+
+		adapter = new YdbgHistoryAdapter(this, historyList);
+		list.setAdapter(adapter);
+		// From here on the list itself switches between its rows and historyStatus.
+		list.setEmptyView(historyStatus);
+	}
+
+	/**
+	 * Sets the message for the given state. Only the failure message reacts to a tap, so no second
+	 * request can be started from it while one is running.
+	 */
+	private void showHistoryStatus(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			historyStatus.setText("加载中...");
+			break;
+		case STATE_EMPTY:
+			historyStatus.setText("暂无审批记录");
+			break;
+		case STATE_FAILED:
+			historyStatus.setText("获取数据失败，点击重试");
+			break;
+		}
+		historyStatus.setClickable(state == STATE_FAILED);
+	}
+
 	public void getLook(String sid) {
+		showHistoryStatus(STATE_LOADING);
 		application = (MainApplication) getApplication();
 		city = application.getName();
 		PostParams params = new PostParams();
@@ -111,39 +167,36 @@
 
 			@Override
 			public void getResp(JSONObject obj) {
-				// A null obj skips everything. A code other than 200 leaves every text view as it
-				// was laid out.
-				if (obj != null) {
-					GetShenPiModel model = GsonTools.getVo(obj.toString(), GetShenPiModel.class);
-					if (model.getCode() == 200) {
-						tv_name.setText(model.getData().getU_real_name());
-						tv_type.setText(model.getData().getQingjia().getType());
-						// Appending "" makes a String, so setText shows the day value as text.
-						tv_tian.setText(model.getData().getQingjia().getDay() + "");
-						tv_text.setText(model.getData().getQingjia().getText());
-						tv_created
-								.setText(TimeUtil.long2String(model.getData().getQingjia().getCreated(), "yyyy-MM-dd"));
-						// 渲染历史处理
-						historyList = new ArrayList<GetShenPiModel.DataBean.ShenpiListBean>();
-						// Only the creation time, name and status are copied. If shenpiList is
-						// empty, no adapter is set and the list stays empty.
-						for (int i = 0; i < model.getData().getShenpiList().size(); i++) {
-							GetShenPiModel.DataBean.ShenpiListBean bean = new GetShenPiModel.DataBean.ShenpiListBean();
-							bean.setCreated(model.getData().getShenpiList().get(i).getCreated());
-							bean.setU_real_name(model.getData().getShenpiList().get(i).getU_real_name());
-							bean.setStatus(model.getData().getShenpiList().get(i).getStatus());
-							historyList.add(bean);
-							adapter = new YdbgHistoryAdapter(LookQingjia.this, historyList);
-							list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-					}
+				// A null obj or a code other than 200 leaves every text view as it is and only
+				// offers the retry.
+				if (obj == null) {
+					showHistoryStatus(STATE_FAILED);
+					return;
 				}
+				GetShenPiModel model = GsonTools.getVo(obj.toString(), GetShenPiModel.class);
+				if (model.getCode() != 200) {
+					showHistoryStatus(STATE_FAILED);
+					return;
+				}
+				GetShenPiModel.DataBean data = model.getData();
+				tv_name.setText(data.getU_real_name());
+				tv_type.setText(data.getQingjia().getType());
+				// Appending "" makes a String, so setText shows the day value as text.
+				tv_tian.setText(data.getQingjia().getDay() + "");
+				tv_text.setText(data.getQingjia().getText());
+				tv_created.setText(TimeUtil.long2String(data.getQingjia().getCreated(), "yyyy-MM-dd"));
+				// 渲染历史处理
+				// The empty message is set in any case; the list hides it as soon as there are
+				// rows.
+				historyList = data.getShenpiList();
+				showHistoryStatus(STATE_EMPTY);
+				adapter.setEntities(historyList);
 			}
 
 			@Override
 			public void doFailed() {
 				ToastUtil.toast(LookQingjia.this, "获取数据失败");
+				showHistoryStatus(STATE_FAILED);
 			}
 		});
 	}
@@ -169,6 +222,15 @@
 		public YdbgHistoryAdapter(Context mContext, List<GetShenPiModel.DataBean.ShenpiListBean> entities) {
 			this.mContext = mContext;
 			this.entities = entities;
+		}
+
+		/**
+		 * Replaces the rows. The notification also makes the list choose again between its rows and
+		 * its empty view.
+		 */
+		public void setEntities(List<GetShenPiModel.DataBean.ShenpiListBean> newEntities) {
+			entities = newEntities;
+			notifyDataSetChanged();
 		}
 
 		@Override
